Rotating the device on the photo share screen throws the image away. The activity is destroyed and recreated, and the old instance's cleanup treats the image as unsaved. It deletes the file and its media-store entries, so the new instance shows an image that no longer exists.

A tap on Save is also forgotten after recreation. A later exit then deletes the file the user chose to keep.

The screen should survive configuration changes. The image stays, the saved choice stays, and the scanned share URI carries over where it is already known. Leaving or finishing the screen should still clean up unsaved images as it does today.

The activity's lifecycle cleanup assumes that onDestroy means the user is done with the image. In onDestroy, if savedok is false and shareuri is set, it builds a File from shareuri.getPath(). From HONEYCOMB on it removes the file through deleteFileFromMediaStore, and on older releases it calls f.delete(). From JELLY_BEAN_MR2 on it then rescans with deletion, and it sends a media broadcast. The only guard is savedok == false. Nothing tells a real exit apart from the teardown the platform performs on a rotation or any other configuration change.

A rotation makes the problem concrete. The user opens the screen with a file URI and rotates before tapping anything. Today the old instance's onDestroy sees savedok false and an existing file, so the file and its media-store rows are deleted. The new instance then calls getIntent().getData() again, gets the same shareuri, and works on a file that is gone. Sharing from there sends a stream nobody can read.

The saved flag is lost as well. savedok is a plain field that starts at false, and SaveImage is the only place that sets it. If the user taps Save and then rotates, the old instance skips cleanup correctly, but the new one starts with savedok false again. Pressing back then deletes the file the user saved. Tapping Save again shows "Image Saved successfully." instead of "Image already saved in SD card.".

absoluteUri has a related gap. It comes only from the MediaScannerConnection callback that GetUriFromPath starts. After recreation, the new instance starts a fresh scan, and until that scan reports, the API 23 branches of ShareImage and InstaShare send a null EXTRA_STREAM. If the old instance already has the URI, it should pass it along.

So I need two things. The first is to skip the deletion when the destroy is only a configuration change. The second is to carry savedok and absoluteUri across recreation through the standard instance-state bundle. For the first, Activity.isChangingConfigurations() answers exactly the right question: it is true when the activity is being destroyed only so that a new instance can take over straight away. It exists from HONEYCOMB, and currentapiVersion is already captured in onCreate and compared against HONEYCOMB in this same method. So I gate the call the same way: changingConfig is currentapiVersion >= HONEYCOMB && isChangingConfigurations(). Below HONEYCOMB it stays false and behaviour is unchanged.

I also considered gating the cleanup on isFinishing() instead. That would also cover an activity the system destroys without finishing, for example under a developer "don't keep activities" setting. But such an instance may never come back, and then the unsaved file would never be cleaned up. That changes the existing promise of the cleanup more than this task asks. isChangingConfigurations is narrower: it only skips the case where a replacement instance is guaranteed. With the saved state added, even a later destroy of the replacement behaves correctly, because the replacement knows whether the image was saved.

For the state, I add onSaveInstanceState. It calls super first and then stores savedok as a boolean under a private key. It also stores absoluteUri as a Parcelable when it is not null. Uri is Parcelable, so no conversion is needed. In onCreate, the restore goes inside the existing else branch, where shareuri is known to be non-null. It reads savedok with a default of false and absoluteUri with getParcelable. Then it calls GetUriFromPath only when absoluteUri is still null. The no-URI path stays as it is: it logs and calls finish(), and it restores nothing, because there is no file to protect.

Skipping the scan on restore is safe. If the old instance had absoluteUri, the file was scanned and, with the new gate, not deleted, so the URI is still valid. If the old instance was destroyed before its scan reported, the callback writes into the dead instance's field. Nothing comes through the bundle, and the new instance scans again exactly as it does today. One side effect of skipping GetUriFromPath is that it no longer resets the StrictMode VM policy on that path. The policy is process-wide and was already set by the first instance, so nothing changes in practice.

The keys are private static final strings placed next to the credential key names. They are kept separate because the credentials go to SharedPreferences and these go only into the transient instance bundle. No stored format or preference file changes. The Facebook credential keys are untouched.

Several comments become false and need rewriting. The shareuri/absoluteUri field comment says absoluteUri stays null until the scan reports, but it can now be restored. The savedok comment says it is set only by SaveImage and that onDestroy always deletes while it is false. The onDestroy opening comment describes the single condition. The GetUriFromPath javadoc says the scan callback is the only place absoluteUri is set. I reword each of these to match.

Callers are unaffected. The screen is started with new Intent(this, Photoshare.class) plus data, and nothing about the intent contract changes. A test should pin these behaviours down:

- After tapping Save, recreating the activity through a configuration change keeps the file, and a second Save shows the already-saved toast.
- Recreating without Save keeps the file, and finishing the recreated activity then deletes it.
- A restored absoluteUri is used by ShareImage on API 23 without waiting for a new scan.
- Pressing back on a fresh, unsaved screen still removes the file as before.

@@ -75,11 +75,13 @@
     private Facebook facebook;
     /**
      * shareuri is the intent data as received; absoluteUri stays null until the scan started in
-     * GetUriFromPath reports back.
+     * GetUriFromPath reports back, unless a recreated instance restores it from saved state.
      */
     public Uri shareuri = null, absoluteUri = null;
     /**
-     * Set only by SaveImage; while it is false, onDestroy deletes the shared file.
+     * Set by SaveImage and carried across recreation through the saved instance state; while it
+     * is false, onDestroy deletes the shared file unless the activity is only changing
+     * configuration.
      */
     public Boolean savedok = false;
     public String appname = null;
@@ -93,6 +95,12 @@
     private final String TOKEN = "access_token";
     private final String EXPIRES = "expires_in";
     private final String KEY = "facebook-credentials";
+    /**
+     * Keys under which onSaveInstanceState keeps the saved flag and the scanned media-store URI,
+     * so that a recreated instance can take them back in onCreate.
+     */
+    private static final String STATE_SAVED_OK = "photoshare_saved_ok";
+    private static final String STATE_ABSOLUTE_URI = "photoshare_absolute_uri";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -144,7 +152,16 @@
             Log.e("wrong Uri:", "Please send the image uri.");
             finish();
         } else {
-            GetUriFromPath();
+            // A recreated instance takes back the saved flag and the scanned URI; the scan is
+            // started again only when no URI came back, e.g. when the old instance was destroyed
+            // before its scan reported.
+            if (savedInstanceState != null) {
+                savedok = savedInstanceState.getBoolean(STATE_SAVED_OK, false);
+                absoluteUri = savedInstanceState.getParcelable(STATE_ABSOLUTE_URI);
+            }
+            if (absoluteUri == null) {
+                GetUriFromPath();
+            }
         }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,10 +459,27 @@
         }
     }
 
+    /**
+     * Keeps the saved flag and, once known, the scanned URI for the instance that replaces this
+     * one after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_OK, savedok);
+        if (absoluteUri != null) {
+            outState.putParcelable(STATE_ABSOLUTE_URI, absoluteUri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cleanup runs only when SaveImage was never called with a URI.
-        if (savedok == false) {
+        // Cleanup runs only when SaveImage was never called with a URI, and not while the
+        // activity is torn down for a configuration change, since a new instance takes over the
+        // same file right away.
+        boolean changingConfig = currentapiVersion >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+        if (savedok == false && !changingConfig) {
             try {
                 if (shareuri != null) {
                     File f = new File(shareuri.getPath());
@@ -540,8 +574,8 @@
 
     /**
      * Replaces the VM policy with an empty one, so no VM-level StrictMode checks stay active, then
-     * scans the resolved file. The scanner's callback arrives later, asynchronously, and that is
-     * the only place absoluteUri is set.
+     * scans the resolved file. The scanner's callback arrives later, asynchronously, and sets
+     * absoluteUri; apart from this, only the restore from saved state in onCreate sets it.
      */
     public void GetUriFromPath() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
